When a commissioning reply is parsed, each value inside an FTPTransferInfo element (file id, server address, user name, password) is read from its first child node only. If a value is split across several nodes, for example text plus a CDATA section, only the first fragment is kept. A leading comment is taken as the value itself, and a nested element causes a NullPointerException. The reply should use the element's full text, ignore comments and nested markup, and still leave a field at its default when the element holds no text.

For every child of an FTPTransferInfo element, the constructor that takes a Node checks the name against the four known names. It also requires `trInfoNode.getFirstChild() != null`. It then takes `getFirstChild().getNodeValue().trim()` as the value. This is correct only when the element holds exactly one text node. The DOM does not promise that. A parser may produce a text node, then a CDATA section node, then another text node for `config/<![CDATA[SCF]]>.xml`. A comment, a processing instruction or an unexpanded entity reference inside the element also becomes a child of its own, and the code never considers any of these.

Three kinds of wrong result follow. With split text, `<_fileId>config/<![CDATA[SCF]]>.xml</_fileId>` sets the file name to "config/" and drops the rest without any sign. With a leading comment, `<_userName><!-- site -->operator</_userName>` has the comment node as its first child, so `getNodeValue()` returns " site " and the user name becomes "site". With a nested element, `<_fileId><path>x</path></_fileId>` has an element as first child, `getNodeValue()` returns null, and the `trim()` call throws a NullPointerException. That exception escapes the constructor, so the whole reply is lost.

I want each value to be the text the element actually holds. That means all of its text and CDATA section children joined in document order, then trimmed the same way as today. Comments, processing instructions and nested elements are not part of the value. Entity references that the parser left unexpanded should be followed, so their replacement text is included where it appears.

I will put the reading in one private static helper, getTextValue, placed next to the constructor. It loops over the node's children and appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child. For an `Node.ENTITY_REFERENCE_NODE` child it calls itself. It returns null when no text was found at all. Returning null in that case, rather than an empty string, is what keeps the current rule that `<_fileId/>` is skipped and the field keeps its FTPTransferInfo default.

I considered `Node.getTextContent()` because it is in the standard DOM. It also drops comments. But it joins the text of nested elements as well, so `<_fileId><path>x</path></_fileId>` would yield "x" as a file name. It also returns "" rather than null for an empty element, which would merge the "no text" case with the "blank text" case. A small helper states the rule exactly, and it reads like the loops already in this constructor.

With the helper in place, the inner loop computes the value once per child. If the value is null it continues to the next child, and otherwise it trims the value. Each branch then compares only the node name and passes the value on. The four copies of `getFirstChild() != null` and `getFirstChild().getNodeValue().trim()` collapse into that one spot. The password branch still builds its char array from the trimmed text, so its comment stays true. I am rewriting the comment above the branches that said only the first child's value is used, since that would no longer hold.

The helper now also runs on the whitespace text nodes between child elements and on elements with unknown names. A text node has no children, so it yields null and is skipped. An unknown element may yield text, but its name matches no branch, so nothing is set. Before, both cases were ignored by the name check alone, so the visible outcome is the same. The outer loop, the order of the list, and the rule that an FTPTransferInfo entry is added even with no known children all stay as they are.

Here are the edge cases. `<_fileId></_fileId>` has no children, so the value is null and the field is skipped, the same as today. `<_fileId>   </_fileId>` gives "   ", which trims to "", so the file name is set to "". That also matches today, because the first child was that same text node. An element holding only a comment now gives null and is skipped, where before the comment text became the value. Whitespace inside a CDATA section at either end is trimmed together with the rest. This matches how the single text node was trimmed before.

Compare the examples under the old and new code. For `<_fileId>config/<![CDATA[SCF]]>.xml</_fileId>` the present code stores "config/" and the new code stores "config/SCF.xml". For `<_userName><!-- site -->operator</_userName>` the present code stores "site" and the new code stores "operator". For a plain `<_fileId>config/SCF.xml</_fileId>` both store "config/SCF.xml". That is what the session test expects from `getFTPTransferInfo().get(0).getFileId()`, so that test and the message factory, which probably just passes the parsed reply node to this constructor, are unaffected.

Nothing else changes. The node name constants stay as they are. The constructor that takes an FTPTransferInfo does not read XML. `getFTPTransferInfo` still returns the same list. No new import is needed, because `Node` and `NodeList` are already imported and StringBuilder is in java.lang. The helper is private, so no public surface grows.

A unit test should build small DOM trees and check the stored values. One tree splits a value across a text and a CDATA section node. One has a comment before the text. One nests an element inside `_fileId`. One is an empty element. The test should assert the joined text in the first case and the text without the comment in the second. In the third and fourth cases it should assert that the field keeps its default and that no exception is thrown. It should also show that blank text still gives an empty string rather than being skipped.

@@ -53,34 +53,36 @@
                 for (int j = 0; j < trInfoNodeList.getLength(); j++)
                 {
                     Node trInfoNode = trInfoNodeList.item(j);
-                    // An empty element such as <_fileId/> has no first child and is skipped, so
-                    // the field keeps its FTPTransferInfo default. Only the first child's value is
-                    // used, trimmed.
-                    if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0 && trInfoNode.getFirstChild() != null)
+                    // The value is the text of all text and CDATA section children joined in
+                    // document order, trimmed. An element holding no such text, such as <_fileId/>
+                    // or one with only a comment or a nested element inside, is skipped, so the
+                    // field keeps its FTPTransferInfo default.
+                    String value = getTextValue(trInfoNode);
+                    if (value == null)
                     {
-                        String file = trInfoNode.getFirstChild().getNodeValue().trim();
-                        ftpTransferInfo.setFileName(file);
+                        continue;
+                    }
+                    value = value.trim();
+                    if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0)
+                    {
+                        ftpTransferInfo.setFileName(value);
                     }
                     else
-                        if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0
-                                && trInfoNode.getFirstChild() != null)
+                        if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0)
                         {
-                            ftpTransferInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
+                            ftpTransferInfo.setServerAddress(value);
                         }
                         else
-                            if (trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0
-                                    && trInfoNode.getFirstChild() != null)
+                            if (trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0)
                             {
-                                ftpTransferInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
+                                ftpTransferInfo.setUserName(value);
                             }
                             else
-                                if (trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0
-                                        && trInfoNode.getFirstChild() != null)
+                                if (trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0)
                                 {
                                     // The password is passed on as a char array built from the
                                     // trimmed text.
-                                    ftpTransferInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim()
-                                            .toCharArray());
+                                    ftpTransferInfo.setPassword(value.toCharArray());
                                 }
                 }
 
@@ -88,6 +90,43 @@
                 myFTPTransferInfos.add(ftpTransferInfo);
             }
         }
+    }
+
+    /**
+     * Returns the text held by the given element, joined from all of its text and CDATA section
+     * children in document order. Entity references left unexpanded by the parser are followed.
+     * Comments, processing instructions and nested elements are not part of the value.
+     * 
+     * @param node the element whose value is read
+     * @return the joined text, or null if the element has no text at all
+     */
+    private static String getTextValue(final Node node)
+    {
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++)
+        {
+            Node child = children.item(k);
+            String part = null;
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                part = child.getNodeValue();
+            }
+            else
+                if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+                {
+                    part = getTextValue(child);
+                }
+            if (part != null)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
